When a page comes back shorter than the page size, the list quietly switches to its "all loaded" footer and stops paging, but the screen hosting it gets no signal. Screens need that moment to show their own end marker or stop prefetching, without repeating the page-size check.

Today updateData and loadMoreData compare each page's size with limit. When the page is shorter, they call setBottomViewComplete, which puts a SmartRefreshCompleteFooter in place and clears enableLoadMore. The only outside traces of this are isLoadMoreEnable turning false and getiRefreshListBottomView returning the new footer. Those are values to poll, not an event. The view model that drives these lists, probably ListProjectViewModel, only sets the limit, hands over page lists and reports errors. A screen that wants to react to the end of the data would have to repeat the size-versus-limit comparison itself, and it could drift from what the view actually decides.

I want an optional listener that the view calls when paging ends. I'll fire it from setBottomViewComplete, not from the branches in updateData and loadMoreData, because setBottomViewComplete is public and a caller may invoke it directly. Every path that puts the complete footer in place goes through that method, so one hook covers all of them. The listener fires after the footer swap and after setLoadMoreEnable(false). A listener that queries the view therefore already sees isLoadMoreEnable() return false. The comment above that method needs a small update so it mentions the notification as well.

The listener fires every time setBottomViewComplete runs, not only when the state changes. For example, a refresh whose first page is again short notifies again. I'll state this in the setter's doc so callers make their reaction idempotent. A null listener means nothing happens, which keeps all current callers unaffected. With the default limit of 0 no page is ever shorter, so updateData and loadMoreData never fire the listener. setBottomViewUnComplete stays untouched, and so do the footer and the toast behaviour of onLoadMoreError.

Examples: with limit 20 and a 12-item list passed to updateData, the code today shows the complete footer and sets enableLoadMore to false, and no one is told. Afterwards the same happens and the listener is called once. With a 20-item list, paging stays on and the listener is not called, both now and afterwards. A test should set a listener, setLimit(20) and an adapter, then check that one call to updateData with 12 items gives exactly one notification and that a call with 20 items gives none.

@@ -76,6 +76,23 @@
         this.limit = limit;
     }
 
+    /**
+     * Told each time paging ends, i.e. whenever the complete footer is put in place.
+     */
+    public interface OnLoadCompleteListener {
+        void onLoadComplete();
+    }
+
+    private OnLoadCompleteListener loadCompleteListener;
+
+    /**
+     * Called on every switch to the complete footer, so a short page after a refresh notifies
+     * again; pass null to stop notifications.
+     */
+    public void setOnLoadCompleteListener(OnLoadCompleteListener loadCompleteListener) {
+        this.loadCompleteListener = loadCompleteListener;
+    }
+
     public MutiRefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -134,10 +151,13 @@
     //加载完成
     public void setBottomViewComplete() {
         // Swapping in the complete footer also turns off this class's load-more flag, so further
-        // onLoadMore events finish at once.
+        // onLoadMore events finish at once; the complete listener is told after both.
         iRefreshListBottomView = new SmartRefreshCompleteFooter(getContext());
         setRefreshFooter(iRefreshListBottomView, ViewGroup.LayoutParams.MATCH_PARENT, 180);
         setLoadMoreEnable(false);
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onLoadComplete();
+        }
     }
 
     //加载未完成
